The tests for the location screen claim more than they check. Cancelling the passcode dialog, an empty passcode and a missing network are all described as sending nothing, yet no test would notice a request going out; two of them run with no server at all. Every case also starts without a stored location, so replacing an existing location, or keeping it after a wrong passcode, is never exercised. The tests should prove that nothing is sent when nothing should be, cover changes made over an existing location, and confirm a new location survives a relaunch.

Today the local server in serve records only the last request body in received. That lets a test inspect what was sent once something was sent, but it cannot show that nothing was sent. In changesLocationByPasscode the cancel step carries the comment "Cancel only closes the dialog; nothing is sent", and the only assertion after it is that the dialog is no longer showing. If Cancel fired the request as well, that test would still pass, because the next step sends a request anyway and received is simply overwritten.

The other two "nothing is sent" cases are weaker still. emptyPasscodeIsRefused says "no request" in its comment but never starts a server, and noNetworkSendsNothing says outright that no server is needed. Both check the toast text, and emptyPasscodeIsRefused also checks that the dialog closed. If the activity showed the toast and then sent the request regardless, the request would fail against a closed port and nobody would see it.

So the first part of the work is to make the server count what it answers. An AtomicInteger beside received, incremented in the handler, gives a number the test can read at any moment from its own thread. I increment it after received is assigned. Reading the atomic then also makes the body written before it visible to the test thread, which is tidier than relying only on the looper idling that waitFor does.

Counting alone is not enough for the negative cases. A request is sent off the main thread and arrives later, so checking the count straight after a click proves little. I want a short settle step that keeps sleeping and idling the main looper for half a second. A stray request would reach a local server well inside that time, so a count of zero afterwards really means nothing went out. I prefer this to reusing waitFor with a condition that never becomes true, because waitFor fails when it times out, and here a quiet timeout is exactly the passing outcome.

With that in place, the cancel step in changesLocationByPasscode settles and asserts zero requests before the passcode is entered. emptyPasscodeIsRefused and noNetworkSendsNothing both start a server that answers with a fail result, run as now, settle, and assert zero requests. The empty-passcode case also checks that no location id was stored. The comment in noNetworkSendsNothing that calls a server unnecessary becomes false, so it now explains that the server runs only so a request sent anyway would be counted. The file header describes what serve does, so it also has to mention the count and the settle step.

The request checks are currently written out inline in changesLocationByPasscode, covering type, passcode, newLocationId, os and the presence of company and model. otherResultIsAWrongPasscode checks only the passcode. I gather all of these checks into one helper that takes the expected passcode and newLocationId and also asserts that exactly one request arrived. The success test keeps every check it has now. The wrong-passcode test gains the type, newLocationId, os and device-field checks plus the one-request count. Nothing is loosened by this. The comment about "null" standing for an unstored location stays next to the call that passes "null".

The second gap is that every test that talks to the server starts with nothing stored. The only evidence about newLocationId is the comment that it reads "null" when nothing is stored, which suggests the activity sends the stored id. So if "7" is stored and the user enters NORTH2, the request should probably carry newLocationId "7". Today nothing covers that; the only shape tested is "null". A new test stores id "7", name "Main, " and city "Springfield", answers with the North Wing reply, and enters NORTH2. It waits for the stored id to become "2", since the existing comment says the stored id is the last thing the success path changes before the alert. It then asserts the request carried "7", checks the alert message, dismisses the alert, and checks the refreshed label and that the activity finishes.

The matching failure case is a wrong passcode over a stored location. Here I store the same Main, Springfield location, answer with the fail result, and enter WRONG1. After the toast appears, the request should carry WRONG1 and "7". The stored id must still be "7", the label must still read "Current Location : Main, Springfield", and the activity must not be finishing. The existing wrong-passcode test checks only that an empty store stays empty. It cannot catch a failure path that overwrites or clears a location already there, which is the case that would actually hurt a user.

Third, nothing currently proves that a successful change survives a relaunch. The success test checks the label the activity refreshes in place after the alert, but that text could come from the reply alone, without anything being written where the next launch reads it. The first test already shows that launch builds its label from stored values. So after the success flow, both the original success test and the new stored-location test launch again and expect "North Wing, Shelbyville". The original test also expects the back image to be visible, which shows the stored id is in place. I check this through a fresh launch rather than by reading the name and city keys directly, because the first test shows the name is stored with its own separator. How the success path splits the text across those keys is probably an internal detail the tests should not fix.

Since the label is now checked after several launches, I move the span checks from the first test into an assertLabel helper. It asserts the full text "Current Location : " plus the value, exactly two CustomTypefaceSpan spans, and a second span starting at 19. I also add one sharper check: the second span ends at the label's length. The existing comment says that span "covers only the location value", but only its start is checked now, so a span stopping short of the end would go unnoticed. I use the helper only on labels built at launch, because that is the path the first test already pins the spans on. For the in-place refresh after the alert I keep the plain text comparison the current test uses, since nothing yet establishes that this path applies the same spans.

Two small pieces of setup repeat in the new tests, and I factor them out. Storing id, name and city takes three writes, so I give it a storeLocation helper and use it in the first test as well. leavesOnlyOnceALocationIsStored keeps its single write, because the point of that test is that the id alone is enough. The North Wing reply is a long literal needed by two tests, so it becomes a constant.

For example, with nothing stored and NORTH2 entered, the body now sent is checked for type "ChangeLocation", passcode "NORTH2", newLocationId "null" and os "android", the count is 1, and a later launch shows "Current Location : North Wing, Shelbyville". With "7" stored and WRONG1 entered, the current file has no such case at all. Under the new test the body must carry "WRONG1" and "7", the count is 1, and both the stored id and the label stay unchanged.

The edge cases are mostly about timing. settle must come after the toast or dialog checks, so a late request cannot slip past the zero check. The handler increments after reading the body, so a count of one always comes with a complete received. Each test that calls serve binds the same port, and stopServer already stops the server after every test, so the extra servers in the two negative tests add no conflict. The only new import is AtomicInteger.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start SelectLocationActivity from the manifest's launch intent and check
  * its labels, passcode dialog, back handling, toasts and stored location. Tests that need the
- * server call serve before launching, so a local HTTP server answers at the changeLocation address
- * and records the request body in received. Because the reply is delivered on the main looper,
- * waitFor polls while idling that looper until the expected state appears; stopServer runs after
- * each test so the port is free again.
+ * server call serve before launching, so a local HTTP server answers at the changeLocation address,
+ * records the request body in received and counts requests in requests. Tests that expect nothing
+ * to be sent serve as well and check after settle that the count is still zero. Because the reply
+ * is delivered on the main looper, waitFor polls while idling that looper until the expected state
+ * appears; stopServer runs after each test so the port is free again.
  */
 package am.dyn.mic.view;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -58,6 +60,16 @@
      * reply take effect.
      */
     private String received;
+    /**
+     * Incremented on the handler thread after received is written, so a count read by the test
+     * also makes that body visible.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** A successful reply that moves the device to North Wing, Shelbyville. */
+    private static final String NORTH_WING = "{\"result\":\"success\",\"location\":{\"id\":\"2\",\"name\":\"North Wing\","
+            + "\"city\":\"Shelbyville\",\"state\":\"IL\",\"passcode\":\"NORTH2\",\"maintenanceStarttime\":\"01:00\","
+            + "\"maintenanceEndtime\":\"01:30\"}}";
 
     @After
     public void stopServer() {
@@ -78,6 +90,7 @@
             // The body is read before the reply is written, so received holds exactly what the
             // activity sent.
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The known body length sends a fixed-length response rather than a chunked one.
@@ -100,6 +113,27 @@
 
     private static String text(SelectLocationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a location the way the activity reads it at launch. */
+    private static void storeLocation(String id, String name, String city) {
+        SharedPreferencesManager.write("newLocationId", id);
+        SharedPreferencesManager.write("locationName", name);
+        SharedPreferencesManager.write("locationCity", city);
+    }
+
+    /**
+     * Checks that the label reads "Current Location : " followed by location, with a second span
+     * that begins at 19, the length of "Current Location : ", and runs to the end, so it covers
+     * only the location value.
+     */
+    private static void assertLabel(SelectLocationActivity activity, String location) {
+        assertEquals("Current Location : " + location, text(activity, R.id.txtCurrentLocation));
+        Spanned label = (Spanned) ((TextView) activity.findViewById(R.id.txtCurrentLocation)).getText();
+        CustomTypefaceSpan[] spans = label.getSpans(0, label.length(), CustomTypefaceSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals(19, label.getSpanStart(spans[1]));
+        assertEquals(label.length(), label.getSpanEnd(spans[1]));
     }
 
     /** Opens the passcode dialog, types passcode and presses Set. */
@@ -123,6 +157,30 @@
         }
     }
 
+    /**
+     * Idles the main looper for half a second, long enough for a request sent by mistake to reach
+     * the server, so that a count of zero afterwards means nothing was sent.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that exactly one request was sent and that it carried passcode and newLocationId. */
+    private void assertSent(String passcode, String newLocationId) throws Exception {
+        assertEquals(1, requests.get());
+        JSONObject sent = new JSONObject(received);
+        assertEquals("ChangeLocation", sent.getString("type"));
+        assertEquals(passcode, sent.getString("passcode"));
+        assertEquals(newLocationId, sent.getString("newLocationId"));
+        assertEquals("android", sent.getString("os"));
+        // Only presence is checked because the values depend on the device.
+        assertTrue(sent.has("company") && sent.has("model"));
+    }
+
     private static void pressBack(SelectLocationActivity activity) {
         // A full press, key down then key up, reaches the activity's back handling.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,37 +190,30 @@
     @Test
     public void opensWithTheStoredLocation() {
         SelectLocationActivity activity = launch();
-        assertEquals("Current Location : Not selected", text(activity, R.id.txtCurrentLocation));
-        Spanned label = (Spanned) ((TextView) activity.findViewById(R.id.txtCurrentLocation)).getText();
-        CustomTypefaceSpan[] spans = label.getSpans(0, label.length(), CustomTypefaceSpan.class);
-        assertEquals(2, spans.length);
-        // The second span begins at 19, the length of "Current Location : ", so it covers only the
-        // location value.
-        assertEquals(19, label.getSpanStart(spans[1]));
+        assertLabel(activity, "Not selected");
         assertEquals("0.4", text(activity, R.id.txtAppVersion));
         assertEquals(View.GONE, activity.findViewById(R.id.imgBack).getVisibility());
 
         // Values stored now are read at the next launch; the name and city are joined as given, so
         // "Main, " plus "Springfield" gives "Main, Springfield".
-        SharedPreferencesManager.write("newLocationId", "7");
-        SharedPreferencesManager.write("locationName", "Main, ");
-        SharedPreferencesManager.write("locationCity", "Springfield");
+        storeLocation("7", "Main, ", "Springfield");
         activity = launch();
-        assertEquals("Current Location : Main, Springfield", text(activity, R.id.txtCurrentLocation));
+        assertLabel(activity, "Main, Springfield");
         assertEquals("Change Location", text(activity, R.id.btnChangeLocation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBack).getVisibility());
     }
 
     @Test
     public void changesLocationByPasscode() throws Exception {
-        serve("{\"result\":\"success\",\"location\":{\"id\":\"2\",\"name\":\"North Wing\",\"city\":\"Shelbyville\","
-                + "\"state\":\"IL\",\"passcode\":\"NORTH2\",\"maintenanceStarttime\":\"01:00\",\"maintenanceEndtime\":\"01:30\"}}");
+        serve(NORTH_WING);
         SelectLocationActivity activity = launch();
         activity.findViewById(R.id.btnChangeLocation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel only closes the dialog; nothing is sent.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(0, requests.get());
 
         dialog = enterPasscode(activity, "no-rth 2");
         // The typed "no-rth 2" loses its hyphen and space and is upper-cased, leaving "NORTH2" in
@@ -171,14 +222,8 @@
         // The stored id is the last thing the success path changes before the alert, so waiting on
         // it ensures the request body was received.
         waitFor(() -> !SharedPreferencesManager.read("newLocationId", "").isEmpty());
-        JSONObject sent = new JSONObject(received);
-        assertEquals("ChangeLocation", sent.getString("type"));
-        assertEquals("NORTH2", sent.getString("passcode"));
         // With no location stored yet, the request's newLocationId field reads as "null".
-        assertEquals("null", sent.getString("newLocationId"));
-        assertEquals("android", sent.getString("os"));
-        // Only presence is checked because the values depend on the device.
-        assertTrue(sent.has("company") && sent.has("model"));
+        assertSent("NORTH2", "null");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your location is changed successfully!", shadowOf(alert).getMessage().toString());
@@ -190,6 +235,11 @@
         assertEquals("Current Location : North Wing, Shelbyville", text(activity, R.id.txtCurrentLocation));
         assertEquals("Change Location", text(activity, R.id.btnChangeLocation));
         assertTrue(activity.isFinishing());
+
+        // The new location is kept for the next launch, where back is allowed.
+        activity = launch();
+        assertLabel(activity, "North Wing, Shelbyville");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBack).getVisibility());
     }
 
     @Test
@@ -212,20 +262,29 @@
     }
 
     @Test
-    public void emptyPasscodeIsRefused() {
+    public void emptyPasscodeIsRefused() throws Exception {
+        // The server only counts; any request at all would be a failure.
+        serve("{\"result\":\"fail\"}");
         // "-- " filters down to nothing, so the dialog closes with a toast and no request.
         Dialog dialog = enterPasscode(launch(), "-- ");
         assertFalse(dialog.isShowing());
         assertEquals("Passcode should not be empty!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noNetworkSendsNothing() {
+        settle();
+        assertEquals(0, requests.get());
+        assertEquals("", SharedPreferencesManager.read("newLocationId", ""));
+    }
+
+    @Test
+    public void noNetworkSendsNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes the connectivity check false, so no server is needed.
+        // A null active network makes the connectivity check false; the server is still started so
+        // that a request sent anyway would be counted.
+        serve("{\"result\":\"fail\"}");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         enterPasscode(launch(), "MAIN01");
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -235,8 +294,46 @@
         enterPasscode(launch(), "WRONG1");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter the correct passcode!", ShadowToast.getTextOfLatestToast());
-        assertEquals("WRONG1", new JSONObject(received).getString("passcode"));
+        assertSent("WRONG1", "null");
         // A failed change stores no location.
         assertEquals("", SharedPreferencesManager.read("newLocationId", ""));
     }
+
+    @Test
+    public void changesAStoredLocation() throws Exception {
+        storeLocation("7", "Main, ", "Springfield");
+        serve(NORTH_WING);
+        SelectLocationActivity activity = launch();
+        enterPasscode(activity, "NORTH2");
+        // The id moves from "7" to "2" as the success path's last change before the alert.
+        waitFor(() -> "2".equals(SharedPreferencesManager.read("newLocationId", "")));
+        // The request carries the location being replaced.
+        assertSent("NORTH2", "7");
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your location is changed successfully!", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Current Location : North Wing, Shelbyville", text(activity, R.id.txtCurrentLocation));
+        assertTrue(activity.isFinishing());
+
+        // The old name and city are replaced as well, not only the id.
+        assertLabel(launch(), "North Wing, Shelbyville");
+    }
+
+    @Test
+    public void wrongPasscodeKeepsTheStoredLocation() throws Exception {
+        storeLocation("7", "Main, ", "Springfield");
+        serve("{\"result\":\"fail\"}");
+        SelectLocationActivity activity = launch();
+        enterPasscode(activity, "WRONG1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter the correct passcode!", ShadowToast.getTextOfLatestToast());
+        assertSent("WRONG1", "7");
+        // Neither the stored id nor the label changes, and the activity stays open.
+        assertEquals("7", SharedPreferencesManager.read("newLocationId", ""));
+        assertEquals("Current Location : Main, Springfield", text(activity, R.id.txtCurrentLocation));
+        assertFalse(activity.isFinishing());
+        assertLabel(launch(), "Main, Springfield");
+    }
 }
